Mapping a completed set to a history row fails with an IllegalArgumentException when the handbook cannot resolve the set's exercise. The missing exercise type is only needed to format the result, yet the failure also costs the user the date, set label and time, and it can take down the rest of the history being mapped with it. Such a set should still appear as a normal history row, with its result left empty and everything else filled in. Once the exercise can be resolved, mapping the set again should show its result. Sets with a known exercise must look exactly as before.

mapToHistoryItem starts by calling resolveExerciseType with the set's completedHandbookExerciseId and wraps the result in requireNotNull. The return type is HandbookExerciseType?, so null is an expected answer, and the comment on the cache already speaks of ids that the repository cannot resolve. For such an id the function throws IllegalArgumentException with the message "handbookExercise should not be null" before it has built anything.

That is too harsh for what is actually missing. The exercise type is used in one place here, as the second argument of formatCompletedSetValue. The executed date comes from the completed set, and the set label comes from setNumber. One piece of handbook data that cannot be found therefore discards a training record that is otherwise usable.

The damage is also wider than one row. HandbookExerciseHistoryViewModel calls mapToHistoryItem inside pagingData.map, and ExerciseHistoryFragmentPresenter calls it for its own sets. An exception from a paging transform is not a load error that the list can show with a retry; it travels to whoever collects the data. Unless a caller catches it, which still has to be checked, the whole history screen probably fails because of one set.

I want the function to keep its non-null return type. The presenter calls copy directly on the result, so returning null or skipping the set would force changes on callers, and it would also hide a set the user really did. The fallback therefore belongs in the value alone. I move the lookup and the formatting into a private formatValue, which returns the formatted result when the type is known and emptyString() when it is not. An empty string is already how this mapper expresses a missing set label, so the convention is familiar.

I considered formatting with some default HandbookExerciseType instead. The type decides how the result is presented, so a guessed one could show a number in the wrong form, and the user could not tell that it is wrong. An empty value is honest about what is unknown. I also do not catch exceptions around the lookup: a repository call that throws is a different situation from one that finds nothing, and swallowing it would hide real errors and could interfere with coroutine cancellation.

Take a set whose exercise id is 42, mapped with setNumber 2, where resolveExerciseType returns null. Today the call ends in the IllegalArgumentException and no row exists. With formatValue the call returns a row with value "", the executed date of the set, and the label built from history_set_number_template for 2. If id 42 does resolve, both versions pass the same set and the same type to formatCompletedSetValue, so the row carries the same value as before.

The fallback does not become permanent inside the mapper. Only found types are stored in exerciseTypeCache, so an unresolved id is looked up again on each call, and mapping the same set later gives the real result once the exercise is available. A row that is already on screen keeps its empty value until its set is mapped again, because nothing here triggers a refresh. I extend the cache comment to say this, since the recovery now depends on null never being stored. The comment about the exception becomes false and has to go, and the file description should mention the empty value.

A test should use a repository that returns no exercise for the id and check that mapToHistoryItem returns a row with an empty value, the expected date and the expected set label, and that formatCompletedSetValue is not called. A second case should let the repository return nothing first and an exercise afterwards, and expect the formatted value on the second call. A third should pin the ordinary path, where the formatter's output reaches the row unchanged. It is also worth checking by eye how the row layout looks with an empty value, because the view probably has never had to draw one.

@@ -2,7 +2,8 @@
  * Turns completed exercise sets into history rows and pages them with date headers.
  * mapToHistoryItem gets the exercise type from resolveExerciseType, which keeps repository results
  * per exercise id in a concurrent map shared by every call on one mapper instance. It then builds
- * the value, date, set label and time for the row. applySetNumber swaps only the set label on a
+ * the value, date, set label and time for the row. A set whose exercise type cannot be resolved
+ * still gets a row, only with an empty value. applySetNumber swaps only the set label on a
  * row that already exists. insertDateHeaderSeparators walks the paged rows and puts a
  * HistoryDateHeaderDelegateItem before the first row and between any two neighbouring rows that
  * fall on different days, using the midnight timestamp from completedDateMillis.
@@ -39,7 +40,8 @@
 ) {
     /**
      * Only found types are stored; an id the repository cannot resolve is not cached, so it is
-     * looked up again on each call.
+     * looked up again on each call. formatValue relies on this: a set that was mapped with an empty
+     * value gets its real one when it is mapped again after the exercise has become available.
      */
     private val exerciseTypeCache = ConcurrentHashMap<Long, HandbookExerciseType>()
 
@@ -64,16 +66,9 @@
         completedSet: ExerciseCompletedSet,
         setNumber: Int?
     ): ExerciseHistoryAdapterDelegateItem {
-        // Throws IllegalArgumentException when resolveExerciseType returns null for the set's
-        // exercise id.
-        val exerciseType = requireNotNull(resolveExerciseType(completedSet.completedHandbookExerciseId)) {
-            "handbookExercise should not be null"
-        }
-
-        val value = completedSetUiMapper.formatCompletedSetValue(
-            completedSet,
-            exerciseType
-        )
+        // Only the value needs the exercise type; everything else on the row comes from the set
+        // itself and setNumber, so an unresolved exercise does not cost the user the whole row.
+        val value = formatValue(completedSet)
         val completedDate = completedSet.getExecutedDateString()
         val setNumberString = setNumber?.let {
             resourcesFacade.getString(
@@ -94,6 +89,24 @@
         )
     }
 
+    /**
+     * Formats the result of the set according to its exercise type. Gives an empty string when the
+     * type cannot be resolved: formatting with a guessed type could show a misleading result.
+     */
+    private suspend fun formatValue(
+        completedSet: ExerciseCompletedSet
+    ) = resolveExerciseType(completedSet.completedHandbookExerciseId)
+        ?.let { exerciseType ->
+            completedSetUiMapper.formatCompletedSetValue(
+                completedSet,
+                exerciseType
+            )
+        }
+        ?: emptyString()
+
+    /**
+     * Returns null when the repository has no exercise for the id.
+     */
     private suspend fun resolveExerciseType(
         exerciseId: Long
     ): HandbookExerciseType? {
